The loading and retry overlays of the top contents view can end up visible at the same time. Asking for one leaves the other as it was, so a retry prompt can sit together with a running load, or come back into view once loading is hidden. A retry action also stays attached to its button after the prompt is dismissed, so a late tap can still start another load. Showing either overlay should replace the other, and a dismissed retry prompt should no longer trigger anything. Existing callers must keep working without changes.

The four overlay methods each touch exactly one container. showLoading sets loading to VISIBLE and does nothing else, and showRetry attaches the listener and sets retryContainer to VISIBLE. Neither looks at the other container. The two overlays answer the same question for the user, namely what is happening with the list, and only one answer can be right at a time. The class leaves it entirely to the caller to pair every show with the matching hide, and nothing here catches a missed one.

Two sequences show the effect. If a caller runs showLoading() and then showRetry(a), both containers are VISIBLE under the present code. With the new lines, loading is GONE and retryContainer is VISIBLE. If a caller runs showRetry(a), showLoading() and hideLoading(), the present code ends with loading GONE and retryContainer still VISIBLE, so an old failure prompt reappears after a load that may well have succeeded. With the new lines both end as GONE.

The second half of the problem is the listener. hideRetry only changes visibility, so the last OnClickListener stays on the button. On Android a touch click is normally posted to the message queue when the finger lifts, and the listener is looked up when that message runs, without a visibility check. Two quick taps can therefore both reach the listener even when the first one hides the container. Dropping the listener on hide makes the second message find nothing to call. It also means the view no longer holds on to whatever the listener captures once the prompt is gone.

I want the rule that one overlay replaces the other to live in one spot, so I am putting it in a small private method, showOverlay, that takes the container to show, hides whichever is not that container, and then makes it visible. Both public show methods go through it. Writing a single cross-hide line into each show method would also work, but the rule would then be spread over two methods, and that is how the present gap came about.

I considered keeping an explicit state field, an enum with a value for nothing, loading and retry, and deriving both visibilities from it. That has a trap. The containers have an initial visibility that comes from the layout, and the field would have to agree with it. If loading starts out visible and the field says nothing is shown, a hideLoading that consults the field would skip its work. Letting the views themselves carry the state avoids this, and the hide methods stay unconditional: hideLoading always sets loading to GONE, whatever came before.

It matters that the hide methods remain narrow. A caller may reasonably report a failure as showRetry followed by hideLoading, or as the reverse. With the new code both orders end in retryContainer VISIBLE and loading GONE, because hideLoading never touches the retry overlay. In the same way, a retry action may call showLoading before or after hideRetry and ends with only loading visible. If hideLoading cleared everything, the first order would wipe out the prompt that was just shown.

The order inside showRetry needs a little care too. The listener is set before loading is hidden and before the container becomes visible, and showOverlay(retryContainer) skips hideRetry, so the fresh listener survives. Clearing the listener while it is running is also safe: the click is already being delivered, and if the action fails at once and calls showRetry again, the new listener is attached after the clearing. Passing null to showRetry still shows a prompt whose button does nothing, as it does today.

I am deliberately not making the listener fire only once per showRetry. A retry action might decide not to start a load, for example because there is still no connection, and leave the prompt up. A second tap then has to work. Only dismissal, either through hideRetry or because loading takes over, detaches the action. Since the button is now needed in two methods, I look it up once in initialize and keep it as a field next to its container.

TopContentController builds this view with new and uses all four overlay methods, handing showRetry an anonymous listener. No signature changes, so it compiles as it is. The one thing it could notice is that a prompt covered by showLoading no longer returns after hideLoading. I expect it to hide the prompt itself before loading again, which would make the difference invisible there, but its exact call order still has to be checked.

A test should pin down the visibility of both containers after showLoading then showRetry, after showRetry then showLoading, and after showRetry then hideLoading, where the prompt must stay. For the listener, a counter works: clicking the button after showRetry raises it to 1, and calling performClick again after hideRetry leaves it at 1. The same check should be repeated with showLoading in place of hideRetry, and a further showRetry with a second listener should reach only that second listener.

@@ -1,7 +1,8 @@
 /*
  * Inflates a content layout into itself when constructed and sets the list to a linear layout
  * manager. Callers fill the title and list through the getters, and the show and hide methods
- * switch the loading and retry overlays by visibility.
+ * switch the loading and retry overlays by visibility. Showing one overlay replaces the other, and
+ * a retry listener lives only as long as its overlay is shown.
  */
 package com.obteria.kplus.view;
 
@@ -23,8 +24,13 @@
 public class ViewTopContents extends LinearLayout {
 
     private TextView title;
+
+    // overlays of the list, the show methods leave only one of them visible
     private View loading;
     private View retryContainer;
+
+    // button inside the retry container, has a listener only while retry is shown
+    private View retryButton;
 
     // list of top contents
     private RecyclerView recyclerView;
@@ -60,6 +66,7 @@
         loading = view.findViewById(R.id.loading_container);
         loading.setBackgroundColor(UtilityCommon.getColorValue(R.color.white));
         retryContainer = view.findViewById(R.id.retry_container);
+        retryButton = retryContainer.findViewById(R.id.retry_button);
         recyclerView = view.findViewById(R.id.recycler_view);
         // The layout manager uses its default vertical orientation; no adapter is set here, so
         // callers attach one through getRecyclerView.
@@ -74,24 +81,52 @@
         return recyclerView;
     }
 
+    /**
+     * Replaces the retry overlay if that one is shown. It does not come back when loading is
+     * hidden again; callers have to ask for it with showRetry.
+     */
     public void showLoading() {
-        loading.setVisibility(VISIBLE);
+        showOverlay(loading);
     }
 
+    /**
+     * Touches the loading overlay only, so a retry overlay shown just before this call stays.
+     */
     public void hideLoading() {
         loading.setVisibility(GONE);
     }
 
     /**
-     * Each call replaces the button's previous listener, so only the latest one runs, and the
-     * container stays shown until hideRetry.
+     * Replaces the loading overlay if that one is shown. Each call replaces the button's previous
+     * listener, so only the latest one runs, and the container stays shown until hideRetry or
+     * showLoading.
      */
     public void showRetry(OnClickListener onClickListener) {
-        (retryContainer.findViewById(R.id.retry_button)).setOnClickListener(onClickListener);
-        retryContainer.setVisibility(VISIBLE);
+        retryButton.setOnClickListener(onClickListener);
+        showOverlay(retryContainer);
     }
 
+    /**
+     * Hides the retry overlay and detaches its listener, so a dismissed retry can not run anymore.
+     */
     public void hideRetry() {
         retryContainer.setVisibility(GONE);
+        // A second quick tap may already be queued as a click, which runs even on a hidden button.
+        retryButton.setOnClickListener(null);
+    }
+
+    /**
+     * Both show methods go through here, so that the overlay which is not asked for gets hidden.
+     *
+     * @param overlay either loading or retryContainer
+     */
+    private void showOverlay(View overlay) {
+        if (overlay != loading) {
+            hideLoading();
+        }
+        if (overlay != retryContainer) {
+            hideRetry();
+        }
+        overlay.setVisibility(VISIBLE);
     }
 }
